A change processor marked as orphan because its Upsource project vanished from Hub stays marked after that project comes back. Discovery should lift the mark once the project is found again, without touching the processor's enabled or taxidermy settings, so integrations recover without manual repair.

During a sync, a processor that matches no current Hub resource, cannot be removed and is still enabled gets `orphan` set to true plus a state message. For a processor whose resource is present, only the `cp.isNew` branch does anything special: it sets `enabled` and `taxidermy` and adds the processor to `newCps`. An existing one goes straight to `cps.add(cp)`. Being in `cps` protects it from being marked again, but nothing there resets a mark it already carries, so a temporary disappearance in Hub leaves a lasting trace.

Take an enabled processor with `orphan` true whose resource is back. Under the present lines `isNew` is false, the processor joins `cps`, and `orphan` is still true afterwards. With the new branch, `orphan` becomes false and the return is logged. An existing processor with `orphan` false takes neither branch and behaves as it does today.

The natural place is right beside the `isNew` check, because that is where a resource and its processor are known to match. I could reset the flag on every matched processor without a condition, but then I could not log the recovery only when it happens. I also keep the restored processor out of `newCps`: that set is for processors created in this sync, and an existing one should probably go back to whatever pulls the other existing ones. `enabled` and `taxidermy` stay as they are, so a processor that someone disabled while it was orphaned loses the mark but remains disabled.

The state message written along with the mark is not reset here. A later pull probably replaces it, but that still has to be checked. Since the lifecycle listener triggers discovery through `discoverAsync`, recovery needs no new call. A test should run discovery with the resource present, absent and present again for a processor with recorded changes, and expect `orphan` to go false, true, false while `enabled` stays true. A second case should disable the processor while it is orphaned and expect it to stay disabled.

@@ -188,6 +188,12 @@
                         cp.enabled = true
                         cp.taxidermy = true
                         newCps.add(cp)
+                    } else if (cp.orphan) {
+                        // The Hub resource is back, so the mark set by an earlier pass no longer
+                        // holds. The processor is not new, so it stays out of newCps and keeps its
+                        // enabled and taxidermy values.
+                        logger.info("[Upsource integration] project " + resource.name + " is available in Hub again, clearing the orphan mark of its change processor")
+                        cp.orphan = false
                     }
                     cps.add(cp)
                 }
@@ -201,7 +207,9 @@
                 // message, and a disabled one is left unchanged.
                 if (m !in cps) {
                     if (!removeIfPossible(m)) {
-                        // mark a changes processor that is still enabled as orphan
+                        // mark a changes processor that is still enabled as orphan; a later pass
+                        // that finds its resource in Hub again clears the mark, so the enabled
+                        // flag is left alone here
                         if (m.isEnabled) {
                             m.orphan = true
                             setStateMessage(m, Localization.noCorrespondingUpsourceProjectFound())
